The tests check the frozen camera and the walls under the lock only for stage 1's lock tile. Mode 8's longer lock in stage 5 is checked just for its timer and helpers, so a boss lock that lets the camera scroll or the player walk out would go unnoticed.

Today the camera and wall checks run only under the tile lock. Right is held for three seconds, then the test asserts that TileMap.scrollX has not moved, that Game.leftLimit equals scrollX plus TileMap.cellWidth, that the player's posX is within Game.rightLimit, and that GamePlay.fadeStarted is false. The mode 8 test, d_mode8CallsInHelpers, waits for the lock and then checks only that Game.lockTimer is above 8 and that a helper (mode 3, recordIndex 9999) is present. It leaves the stage locked. The following test, e_mode10OpensDialog14, switches away with Play.switchStage(10). Nothing checks that a boss lock with helpers on screen holds the camera and walls in the player.

Because the tests share the static game and run in name order, I can add a test named da_ that runs right after d_ and before e_. The string "d_" sorts before "da" because '_' (95) comes before 'a' (97). The new test reuses the lock d_ has already set up, so it needs no extra stage switch or wait. The other option is to put these asserts into d_ itself. I keep them separate so that a failure points at the camera and walls rather than at the helpers.

The new test records scrollX, resets the player's health, holds right for two seconds and releases it. It then asserts that Game.lockScreen still holds, that the camera has not moved, that leftLimit is scrollX + cellWidth, that posX <= rightLimit, and that the exit has not started. Two seconds is shorter than tile test a's three. The helpers are also fighting, so I keep the window short, and health is reset just before it. Mode 8's timer was above 8 when d_ checked it, and test b's eight-second wait for a timer of at most 6 suggests the unit is seconds. The timer should therefore still be running after two seconds, and lockScreen must still be true. For example, if scrollX reads 1040 when the lock sets in, the test expects scrollX to stay 1040 and leftLimit to be 1040 + cellWidth. A camera that followed the player would fail the first of these.

The file's header comment says every later test switches stage. That stops being true, so I change it to mention the one test that stays in stage 5.

@@ -3,8 +3,9 @@
  * share the static game reference, so each test starts where the one before left the stage. The
  * first three tests work through stage 1's lock tile: the lock coming on, an enemy getting up, and
  * the lock clearing. The later ones each switch stage through Play.switchStage and wait for an
- * enemy to lock the screen. Every wait resets the player's health, so the fight cannot end the run
- * before the awaited state is reached.
+ * enemy to lock the screen, except one that stays in stage 5 and checks the camera and walls under
+ * mode 8's lock. Every wait resets the player's health, so the fight cannot end the run before the
+ * awaited state is reached.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void da_mode8HoldsTheCameraAndWallsInThePlayer() {
+        // Still in stage 5, under the lock the mode 8 test waited for; its timer outlasts this.
+        int scrollX = TileMap.scrollX;
+        Level.player.setHealth(Level.player.getPower());
+        game.keyPressed(Play.key(Canvas.RIGHT));
+        Play.pause(2000);
+        game.keyReleased(Play.key(Canvas.RIGHT));
+        assertTrue(Game.lockScreen);
+        assertEquals("the camera holds", scrollX, TileMap.scrollX);
+        // The same left wall as the tile's, one cellWidth inside the frozen camera's left edge.
+        assertEquals(scrollX + TileMap.cellWidth, Game.leftLimit);
+        assertTrue(Level.player.posX <= Game.rightLimit);
+        assertFalse("the exit out of reach", GamePlay.fadeStarted);
+    }
+
+    @Test
     public void e_mode10OpensDialog14() {
         Play.switchStage(10);
         assertEquals("called in when dialog 13 closed", 10, game.companion.mode);
